The launcher button view works out its accessibility description in three separate places: when a view model is bound, when the badge redraws, and when a status change is pushed in. The first two each repeat the same "read the view model's status and update" step, with their own null handling. The bind path also has a null check that can never be false. The two drawable setters repeat the same body. These paths should share one route, so that a future change to the description rules only has to be made once. Visible behaviour must stay exactly the same.

Today the description on the inner `ImageButton` is set by `updateDescription(SecurityStatus)`. That method chooses between two strings. It uses the plain `accessibility_launchpad_button` text when the status is `SecurityStatus.NONE` or when `badgeView.isBadgeVisible()` is false. Otherwise it uses `accessibility_launchpad_button_with_security_status`, formatted with `securityStatus.getValue()`. The method has two separate `setContentDescription` calls and an early `return` in between. So the rule deciding which text applies is tangled up with the act of applying it.

Two callers do the same thing before they reach that method: they take the bound view model's current status and pass it in. `bindViewModel` does it inside an `if (this.viewModel != null)` block. The badge `Redrawer` in `onFinishInflate` repeats it inside its own `if (LauncherButtonView.this.viewModel != null)` block. The null check in `bindViewModel` is dead. It comes right after `viewModel.attachHost(this)`, which has already dereferenced the argument, so a null argument throws before the check runs. In the redraw path the check is real, since a badge can redraw before any view model is bound. The two checks look alike but mean different things, which misleads the reader.

I want one private operation, "refresh the description from whatever view model is bound". It does nothing while none is bound. Both the bind path and the redraw callback call it. That keeps the meaningful null guard in the one place it belongs. `bindViewModel` shrinks to storing the model, attaching the host, copying the alpha, and refreshing. The dead conditional goes away, and passing null still fails at `attachHost` exactly as it does now.

I also separate choosing the text from setting it. A small method returns the description string for a status. `updateDescription` becomes a single `setContentDescription` call on that result. The condition stays exactly as written: `securityStatus == SecurityStatus.NONE || !this.badgeView.isBadgeVisible()` still selects the plain text, and the other branch still formats with `getValue()`. The comment about when the status is named moves to the method that now makes that choice.

I keep `onSecurityStatusChanged` calling `updateDescription(status)` with the pushed status rather than routing it through the refresh. It is the `ButtonHost` callback, and the status it receives is the one the view model has just announced. Reading it back from the model would probably give the same value. Still, relying on the model's getter being updated before the push is an assumption I do not need to make in a refactor.

One alternative is to replace the anonymous `Redrawer` with a lambda. I leave the anonymous class alone because I have not checked whether `BisSecurityBadgeView.Redrawer` has just the one abstract method. The class still needs to say why it recomputes, so I keep its comment and note that the skip now happens inside the shared refresh.

The drawable setters are the other duplication. `setButtonStateDrawable(StateListDrawable)` has the same body as `setButtonDrawable(Drawable)`. A `StateListDrawable` is a `Drawable`, so the state variant can simply delegate. Both public signatures stay, since callers use `setButtonDrawable` and the state variant may be used elsewhere.

Here are two examples. First, a view model whose status is `NONE` is bound while the badge is visible. Today `bindViewModel` sets the alpha, enters the always-true block, and `updateDescription` takes the first branch and sets the plain string. After the change, `refreshDescription` finds a model, `describe` returns the same plain string, and `updateDescription` sets it. Second, the status is not `NONE` and the badge becomes visible during a redraw. Today the redraw callback sees a bound model and `updateDescription` sets the formatted string with `getValue()`. After the change, `refreshDescription` does the same, and `describe` returns that same formatted string. If the redraw happens before any binding, today's callback skips. The new refresh also returns without touching the button.

There are a few edge cases to keep in mind. `attachHost` might synchronously call `onSecurityStatusChanged`. It would still do so before the alpha and refresh run, just as now, and the final description is still computed from the model's current status. Calling any of these before `onFinishInflate` still hits null `button` and `badgeView` fields, as the existing comment says. The refactor does not touch that. String resources and their format arguments stay the same, so nothing that screen readers or tests read will change.

A test should cover the bound and unbound redraw paths. A redraw before binding must leave the default description untouched. After binding a model with a non-`NONE` status, the description must switch between the plain and formatted texts as the badge's visibility changes. Binding mid-flow must show the model's current alpha and description at once. A check that `setButtonStateDrawable` still puts the drawable on the inner button would cover the delegation.

@@ -34,10 +34,8 @@
     public void bindViewModel(LauncherButtonViewModel viewModel) {
         this.viewModel = viewModel;
         viewModel.attachHost(this);
-        if (this.viewModel != null) {
-            setAlpha(this.viewModel.getButtonAlpha());
-            updateDescription(this.viewModel.getSecurityStatus());
-        }
+        setAlpha(viewModel.getButtonAlpha());
+        refreshDescription();
     }
 
     public LauncherButtonView(Context context, AttributeSet attrs) {
@@ -62,14 +60,27 @@
         return (LauncherButtonView) LayoutInflater.from(context).inflate(R.layout.launchpad_button, parent, false);
     }
 
+    /**
+     * Recomputes the description from the bound view model's current status. Does nothing until a
+     * view model is bound.
+     */
+    private void refreshDescription() {
+        if (this.viewModel != null) {
+            updateDescription(this.viewModel.getSecurityStatus());
+        }
+    }
+
     private void updateDescription(SecurityStatus securityStatus) {
+        this.button.setContentDescription(describe(securityStatus));
+    }
+
+    private String describe(SecurityStatus securityStatus) {
         // The status is named only when it is not NONE and the badge is visible; otherwise the
         // plain description is used.
         if (securityStatus == SecurityStatus.NONE || !this.badgeView.isBadgeVisible()) {
-            this.button.setContentDescription(getContext().getString(R.string.accessibility_launchpad_button));
-            return;
+            return getContext().getString(R.string.accessibility_launchpad_button);
         }
-        this.button.setContentDescription(getContext().getString(R.string.accessibility_launchpad_button_with_security_status, securityStatus.getValue()));
+        return getContext().getString(R.string.accessibility_launchpad_button_with_security_status, securityStatus.getValue());
     }
 
     public void onSecurityStatusChanged(SecurityStatus status) {
@@ -85,7 +96,7 @@
     }
 
     public void setButtonStateDrawable(StateListDrawable drawable) {
-        this.button.setImageDrawable(drawable);
+        setButtonDrawable(drawable);
     }
 
     public void setButtonResource(int resId) {
@@ -103,10 +114,8 @@
             @Override
             public void redraw() {
                 // A badge redraw can change whether the badge is visible, so the description is
-                // recomputed. This is skipped until a view model is bound.
-                if (LauncherButtonView.this.viewModel != null) {
-                    LauncherButtonView.this.updateDescription(LauncherButtonView.this.viewModel.getSecurityStatus());
-                }
+                // recomputed. The refresh skips this until a view model is bound.
+                refreshDescription();
             }
         });
     }
